The EGR screen test does not show that a duty change made during output ever reaches the valve. After the duty goes from 10 to 15 with output running, only the table row is checked, so a screen that updates its display but keeps sending the old duty would pass. Lowering the duty during output, and pressing past either limit during output, are not checked against what the box receives. Please cover these cases in both directions, limits included, and keep every existing check. This is the setting an operator adjusts on a live valve.

The main scenario starts output at a duty of 10 and looks into the traffic once, right after the start. It accepts a frame of seven bytes with 0xE0 at index 4 and 10 at index 5. Later it presses but_add with the valve running and waits for the 占空比 row to read 15. Nothing after that press looks at the frames, so the strongest evidence the test has is used only for the value that the start itself carries.

The gap matters because the row and the frame can disagree. The row is something the screen draws, and it may well be filled from the setting that but_add has just changed. Suppose the handler updates the display but the running output keeps sending 10. The row reaches 15, the present lines are satisfied, and the valve stays where it was. A comment in the scenario says the duty follows while the valve is driven, and the row alone does not prove that.

Going down is just as open, and arguably the more sensitive direction, since an operator backs off a valve that is already moving. The limits need a look as well. Another case ends by reading a stored EGRZKB of 100, but a stored number says nothing about frames, and that case probably gets there without output running. What I want pinned is that 95 and 100 arrive on the way up, that 5 and 0 arrive on the way down, and that one press too many sends nothing beyond either end.

The frame match is the piece to reuse, so I move it into dutySent, which takes the duty and keeps the same three conditions: length 7, 0xE0 at index 4, the duty at index 5. For the start the call is dutySent(10), which accepts and rejects exactly what the inline expression does today. I keep it under assertTrue there, at the same point in the scenario, so that check gets neither looser nor slower.

For a change during output I add stepDuty, which clears the recorded frames, presses the given button, waits for the row and then waits for a frame with the new duty. Clearing has to come before the press. If it came after, a quick screen could send the frame in between and the test would throw away the very thing it is looking for. Clearing also matters on the way down, because a value met earlier in the run could otherwise be matched by an old frame.

I use a wait instead of an immediate assertion after such a step. At the start the row checks give the frames time to go out, but after a single press the row may change before the next frame is sent, and I should not assume an order between the two. Screens.waitFor already serves the scenario for conditions of this sort, such as the shape of 阀位置反馈. It presumably fails the test when the condition never comes true, which is worth confirming when this first runs.

Take the existing step with its values. The duty is 10, one press of but_add adds 5, and the row shows 15. Under the present lines a box that only ever gets 10 at index 5 still lets the test go on. Under the new lines the old frames are cleared, every fresh frame has 10 at index 5, dutySent(15) stays false and the wait is never met. With a correct screen a frame with 15 appears and the scenario goes on as it does now.

The limit cases start close to each end instead of sweeping the whole range with the valve running. driveAt picks the same model index 5 as the main scenario, presses but_add until the requested duty is set, starts output, waits for the row and returns to the settings tab. Starting at 90 leaves two steps to 100, and starting at 10 leaves two steps to 0. A full sweep would need twenty steps each way, each with two waits, and would mostly repeat the same evidence. I rely on a fresh screen beginning at a duty of 0, which the main scenario also takes for granted.

Absence is harder to test than presence. Straight after the extra press, a missing frame could merely be a frame that has not gone out yet. So I check the toast first, 已经是最高值 or 已经是最低值, then stop output, and only then assert that no out-of-range duty is among the frames. No clearing happens between the last good step and that assertion, so anything sent around the extra press or before the stop completes is still there to be found.

The numbers compare cleanly as Java bytes. Every legal duty up to 100 fits a signed byte, and so does 105, so a screen that oversteps the ceiling by one press is caught by dutySent(105). Below zero, a screen that goes on subtracting sends 0xFB, which reads as -5 when the byte is widened, so dutySent(-5) catches it. A frame with 0 at index 5 is less distinctive than one with 95, which is why stepDuty also demands that the row reads 0.

Starting and stopping now happen in more than one case, so I give them startOutput and stopOutput. startOutput keeps the same sequence: first tab, clear the frames, press new_button1, wait for 开始输出. stopOutput keeps the first tab, new_button2, 停止输出 and the 输出状态 row at 停止. The alternative is to append all of this to the main scenario, but it already covers the picker, the rows, the start and the stop, and a failure at one limit would then hide the other. Separate cases say by name which direction breaks.

One assumption remains to be checked against the screen itself, namely that but_de also moves by 5 above zero. The extra press is probably refused in the same way during output as it is otherwise, and the toast assertions will say so if it is not. If either new case fails, I would read that first as a question about the screen's behaviour and not as a reason to soften the check, because the frames are what the valve acts on. The header comment also gains a sentence about stepping to both limits.

@@ -2,7 +2,7 @@
  * Drives the EGR valve screen on a landscape tablet layout. The valve model is picked and the duty
  * stepped in the settings tab, then output starts and stops in the first tab while the rows, the
  * stored settings and the frames sent to the box are checked. Each test opens the screen through
- * Screens, and tearDown closes it.
+ * Screens, and tearDown closes it. The duty is also stepped to both limits while the valve runs.
  */
 package com.obvefen.screens;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,30 +67,20 @@
         assertEquals("10", Screens.text(egr, R.id.tv_zkb));
 
         // Start: "5@99@EGRTYPE=5", "5@99@EGRDY=0", "5@99@EGRZKB=10", then "1@1@无=无=0".
-        click(R.id.tv_gn_1);
-        // Clearing here keeps only the frames that the start sends, so the match below cannot come
-        // from earlier traffic.
-        screens.box.clearFrames();
-        click(R.id.new_button1);
-        Screens.waitForText(egr, R.id.text_value, "开始输出");
+        startOutput();
         Screens.waitForRow(egr, R.id.rv_list_one, "EGR阀型号", "型号6");
         Screens.waitForRow(egr, R.id.rv_list_one, "输出电压", "12");
         Screens.waitForRow(egr, R.id.rv_list_one, "占空比", "10");
         Screens.waitFor(() -> Screens.rows(egr.findViewById(R.id.rv_list_one)).get("阀位置反馈").matches("\\d+\\.\\d"));
-        // A seven-byte frame carrying 10 at index 5 shows that the duty reached the box.
-        assertTrue(screens.box.getFrames().stream().anyMatch(f -> f.length == 7 && f[4] == (byte) 0xE0 && f[5] == 10));
+        assertTrue(dutySent(10));
 
         // The duty follows while the valve is driven.
         click(R.id.tv_gn_2);
         // 10 + 5 = 15 while running, so unlike the actuator screen this screen lets the duty
         // change during output.
-        click(R.id.but_add);
-        Screens.waitForRow(egr, R.id.rv_list_one, "占空比", "15");
+        stepDuty(R.id.but_add, 15);
 
-        click(R.id.tv_gn_1);
-        click(R.id.new_button2);
-        Screens.waitForText(egr, R.id.text_value, "停止输出");
-        Screens.waitForRow(egr, R.id.rv_list_one, "输出状态", "停止");
+        stopOutput();
 
         egr.findViewById(R.id.back).performClick();
         Screens.waitFor(egr::isFinishing);
@@ -114,6 +105,71 @@
         assertEquals(100, SharePreHelper.getSettingShare().getInt("EGRZKB", 0));
     }
 
+    @Test
+    public void risesToTheCeilingWhileDriven() {
+        driveAt(90);
+        stepDuty(R.id.but_add, 95);
+        stepDuty(R.id.but_add, 100);
+        // One press more only toasts. The frames are read after the stop, so a late 105 shows too.
+        click(R.id.but_add);
+        assertEquals("已经是最高值", ShadowToast.getTextOfLatestToast());
+        stopOutput();
+        assertFalse(dutySent(105));
+    }
+
+    @Test
+    public void fallsToZeroWhileDriven() {
+        driveAt(10);
+        stepDuty(R.id.but_de, 5);
+        stepDuty(R.id.but_de, 0);
+        click(R.id.but_de);
+        assertEquals("已经是最低值", ShadowToast.getTextOfLatestToast());
+        stopOutput();
+        assertFalse(dutySent(-5));
+    }
+
+    // Raises the duty from 0 in steps of 5, starts output and goes back to the settings tab.
+    private void driveAt(int duty) {
+        click(R.id.tv_gn_2);
+        Screens.pick(egr.findViewById(R.id.tv_psl), 5);
+        for (int set = 0; set < duty; set += 5) {
+            click(R.id.but_add);
+        }
+        startOutput();
+        Screens.waitForRow(egr, R.id.rv_list_one, "占空比", String.valueOf(duty));
+        click(R.id.tv_gn_2);
+    }
+
+    private void startOutput() {
+        click(R.id.tv_gn_1);
+        // Clearing here keeps only the frames sent from the start on, so a later match cannot come
+        // from earlier traffic.
+        screens.box.clearFrames();
+        click(R.id.new_button1);
+        Screens.waitForText(egr, R.id.text_value, "开始输出");
+    }
+
+    // One press while the valve is driven: the row and a fresh frame must both carry the new duty.
+    private void stepDuty(int button, int expected) {
+        screens.box.clearFrames();
+        click(button);
+        Screens.waitForRow(egr, R.id.rv_list_one, "占空比", String.valueOf(expected));
+        Screens.waitFor(() -> dutySent(expected));
+    }
+
+    private void stopOutput() {
+        click(R.id.tv_gn_1);
+        click(R.id.new_button2);
+        Screens.waitForText(egr, R.id.text_value, "停止输出");
+        Screens.waitForRow(egr, R.id.rv_list_one, "输出状态", "停止");
+    }
+
+    // A seven-byte frame carrying the duty at index 5 shows that it reached the box.
+    private boolean dutySent(int duty) {
+        return screens.box.getFrames().stream()
+                .anyMatch(f -> f.length == 7 && f[4] == (byte) 0xE0 && f[5] == duty);
+    }
+
     private void click(int id) {
         egr.findViewById(id).performClick();
         Screens.idle();
